MultiTimePickerContent carries fifteen positional values, many sharing a type with a neighbour, yet its constructor parameters have names like z3 and function02, and its fields are declared in a different order from the picker call. Swapping two of them compiles silently and shows the wrong time or runs the wrong callback. Make the class readable against the picker's own argument order throughout, and have invoke state the types it really accepts and returns. Constructor order, field names and runtime behaviour must stay; only code calling invoke directly on this class will notice the stricter signature.

This class exists to hold on to one call's arguments and replay them, so its correctness comes down to fifteen values landing in the right slots. Nothing else in it can go wrong in an interesting way. That makes it worth asking how easily a reader can confirm the slots are right, and at present the answer is: with some effort.

The constructor takes z, z2, localTime, localTime2, function1, function12, function0, function02, z3, z4, str, str2, i and i2. To learn that function02 is the cancel callback I have to go down to the assignments, and to know whether that is correct I have to go on to the call in invoke. The field list does not help, because it opens with enabled, then the two flag words, and only then modifier, while the call starts with modifier and ends with the flags. The comment above the constructor admits the mismatch instead of removing it.

The danger is that the types give almost no protection. There are two LocalTime values side by side, two Function1, two Function0, two String, two int and two pairs of boolean. If somebody adds an argument and transposes localTime and localTime2 in the assignments, the compiler accepts it, and the picker gets its start and end reversed the first time the content is replayed.

I want one order and one set of names. The callee's order is the natural choice, since the constructor and the forwarded call already use it, and changing the constructor order could silently break whoever constructs this class. So the fields move to match: modifier goes first, enabled follows it, and the two flag words go to the end with their comment. Declaration order of final instance fields has no effect on how these assignments behave, and every field keeps its name, type and visibility.

The parameters then take the names of the fields they fill, which turns each assignment into the same word on both sides. A mix-up becomes visible on its own line without consulting anything else. Because the parameters now shadow the fields, I did consider the case where someone drops the this prefix; the fields are final, so an unassigned one is a compile error and not a quiet null. A builder with named setters would also make call sites clearer, but it adds a second list of fifteen names to keep aligned and an extra allocation, which is the opposite of what I am after.

The other unclear spot is invoke. It takes two Objects, casts the first to Composer, casts the second to Integer and calls getClass on it purely for the null check. The class implements the raw Function2, so none of this shows in its type. Declaring Function2 with Composer, Integer and Unit lets the signature say it directly and removes the hand-written casts. The callback fields stay raw: their argument types are not settled by anything here, and guessing them could break code that reads or fills them.

At run time this is equivalent. The compiler supplies the bridge method taking two Objects, so code that holds the instance as a Function2 still reaches the same body. Passing a null second argument throws a NullPointerException today from the getClass call, and it still does, because I keep that call on the typed parameter. A first argument that is not a Composer fails with a ClassCastException today, and the bridge raises the same exception. A null Composer passes the cast in both cases and is forwarded. The one visible difference is for source that calls invoke on this class itself with Object-typed variables, which would need a cast; Compose most likely only ever handles it as a Function2.

Taking concrete values, constructing with z as true and z2 as false gives enabled true and is24Hour false under the present assignments, and the same positions give the same fields afterwards. With changedFlags at 4, invoke passes 5 to updateChangedFlags and hands changedFlagsExtra over untouched, before and after. I deliberately leave the uneven treatment of the two flag words alone, since it is documented as intended and has nothing to do with ordering.

The constructor comment becomes false once the orders agree, so it has to say the opposite, and the header should state the shared order as the rule for anyone adding an argument. A useful test builds the content with distinct values in every slot, such as 09:00 and 17:00 for the times and separate callback instances, and asserts each field by name. A second one calls invoke through a raw Function2 with a null second argument and expects the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen arguments of a start/end time picker call so Compose can run it again. invoke
  * takes the Composer from its first argument and forwards the thirteen stored values, plus two
- * flag words, to OrbitMultiTimePicker.
+ * flag words, to OrbitMultiTimePicker. Fields, constructor parameters and that call all follow
+ * the callee's order, so a new argument goes into the same position in each of them.
  */
 package unnamed;
 
@@ -18,15 +19,9 @@
 
 import planday.ui.components.orbit.OrbitMultiTimePickerKt;
 
-public final class MultiTimePickerContent implements Function2 {
+public final class MultiTimePickerContent implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final boolean enabled;
-
-    /**
-     * Two flag words are kept because the callee takes two; only the first is altered in invoke.
-     */
-    public final int changedFlags;
-    public final int changedFlagsExtra;
-    public final Modifier modifier;
 
     public final boolean is24Hour;
 
@@ -46,31 +41,36 @@
     public final String description;
 
     /**
-     * Parameters arrive in the callee's order, not the order the fields are declared in. Keep any
-     * new argument aligned with the call in invoke.
+     * Two flag words are kept because the callee takes two; only the first is altered in invoke.
      */
-    public MultiTimePickerContent(Modifier modifier, boolean z, boolean z2, LocalTime localTime, LocalTime localTime2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, boolean z3, boolean z4, String str, String str2, int i, int i2) {
+    public final int changedFlags;
+    public final int changedFlagsExtra;
+
+    /**
+     * Parameters arrive in the callee's order and carry the names of the fields they fill. Several
+     * neighbours share a type, so the compiler does not catch two of them being swapped.
+     */
+    public MultiTimePickerContent(Modifier modifier, boolean enabled, boolean is24Hour, LocalTime startTime, LocalTime endTime, Function1 onStartChange, Function1 onEndChange, Function0 onConfirm, Function0 onCancel, boolean isValidated, boolean isReadOnly, String label, String description, int changedFlags, int changedFlagsExtra) {
         this.modifier = modifier;
-        this.enabled = z;
-        this.is24Hour = z2;
-        this.startTime = localTime;
-        this.endTime = localTime2;
-        this.onStartChange = function1;
-        this.onEndChange = function12;
-        this.onConfirm = function0;
-        this.onCancel = function02;
-        this.isValidated = z3;
-        this.isReadOnly = z4;
-        this.label = str;
-        this.description = str2;
-        this.changedFlags = i;
-        this.changedFlagsExtra = i2;
+        this.enabled = enabled;
+        this.is24Hour = is24Hour;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.onStartChange = onStartChange;
+        this.onEndChange = onEndChange;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.isValidated = isValidated;
+        this.isReadOnly = isReadOnly;
+        this.label = label;
+        this.description = description;
+        this.changedFlags = changedFlags;
+        this.changedFlagsExtra = changedFlagsExtra;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Only changedFlags gets its lowest bit set, e.g. 4 becomes 5 before updateChangedFlags,
         // while changedFlagsExtra is passed as it is. The Integer argument is only null-checked.
         OrbitMultiTimePickerKt.OrbitMultiTimePicker(this.modifier, this.enabled, this.is24Hour, this.startTime, this.endTime, this.onStartChange, this.onEndChange, this.onConfirm, this.onCancel, this.isValidated, this.isReadOnly, this.label, this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
